The report parameters of a claim button arrive as hit_param and are held as a map of untyped values. With Gson's default handling, every number in such a map becomes a Double, so an id sent as 12345678 reads back as 1.2345678E7 and goes into the claim report in that form. Callers need a way to get these parameters with whole numbers as whole numbers, including those inside nested objects and lists. Fractions and numbers too large to recover exactly should stay as they are, and the parsed map itself must keep its present contents.

The field behind hit_param is mapParam, declared as Map<String, Any>?, and its comment says it holds the parameters needed for reporting. Because the value type is Any, Gson has no target type for a number and by default reads each one as a Double. The class hands that map out as it is, and nothing near the declaration tells a caller that an integer in the JSON is no longer an integer here.

The effect depends on how a report is written, but both likely routes show it. If hit_param is {"id": 12345678, "ratio": 0.5}, mapParam holds 12345678.0 and 0.5, and turning the id into text gives 1.2345678E7. A small id such as 12 comes out as 12.0. A server expecting the integer it sent may well fail to match either form, so the parameters do not survive the trip they exist for.

I want the repair to sit in this class, since it owns the field and knows what the field is for. Converting at each reporting site would repeat the same rule, and any site that forgot it would send the wrong form. Changing the declared type of mapParam or attaching a custom adapter would alter what present readers receive, so I leave the parsed map alone and offer a second, computed view named reportParam. ChildBanner keeps a nullable ButtonTarget and hashes it; as mapParam does not change, that hash has no reason to move. The view has only a getter and no backing field, so Gson neither reads nor writes it.

The rule for a Double is that it becomes a Long when it has no fractional part and its magnitude is below 2^53, written as 9007199254740992.0. Below that limit each whole number has its own Double, so the conversion gives back exactly the integer that was sent. At the limit this stops being true: 9007199254740993 parses to the same Double as 9007199254740992, and a Long would look exact while possibly being wrong. The comparison is therefore strict and such values stay Doubles. NaN and the infinities fail the same comparison and pass through too.

With the example above, reportParam gives 12345678 as a Long and 0.5 still as a Double. A nested case such as {"item": {"ids": [7, 8]}} holds 7.0 and 8.0 in mapParam today, and the view gives 7 and 8. That is why the conversion calls itself for maps and lists rather than looking only at the top level. Strings, booleans and numbers of any other type come back untouched, which also covers a map built in code with Int values.

One ambiguity cannot be settled here: a server that writes 3.0 and one that writes 3 both produce the same Double. I choose the integer form, because ids and counts are the more probable content of report parameters, and I say so in the comment on the view. A caller that needs the Double can still read mapParam.

Nulls need some care. An absent hit_param leaves mapParam null, and the view stays null as well, so a caller can tell absent from empty in the same way as before. A JSON null inside the object can end up as a null value in the map despite the declared Any, so the view is typed with Any? and keeps the entry instead of dropping it silently. Callers that pass the view to something declared as Map<String, Any> will have to deal with that, which I think is the honest signature.

A test should pin down 12345678.0 becoming the Long 12345678, 0.5 staying a Double, a negative whole number such as -3.0 becoming -3, and 9007199254740991.0 converting while 9007199254740992.0 does not. It should also cover a map inside a list, a null entry, a null mapParam, and the fact that mapParam still holds its Doubles after the view is read. Whether existing reporting code should switch to the view still has to be checked site by site.

@@ -6,10 +6,15 @@
 package com.cyvetec.pay.comic.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class ButtonTarget (
     @SerializedName("before_hit")
     val beforeActionTarget: MemberCommonNavActionModel? = null, //标识按钮点击成功之前的事件
+    /**
+     * Kept exactly as parsed: by default Gson reads every number in an untyped map as a Double.
+     * Use reportParam for the values to send.
+     */
     @SerializedName("hit_param")
     val mapParam: Map<String, Any>? = null, //上报需要的参数
     @SerializedName("button_status")
@@ -27,12 +32,45 @@
          * hidden.
          */
         const val BUTTON_UI_HIDDEN = 0
+
+        /**
+         * 2^53. Below this magnitude every whole number has a Double of its own; from here on
+         * different integers can share one, so the integer that was sent cannot be recovered.
+         */
+        private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+        /**
+         * Turns whole Doubles into Longs, also inside nested maps and lists. Any other value is
+         * returned as it is.
+         */
+        private fun restoreWholeNumbers(value: Any?): Any? {
+            return when (value) {
+                is Double -> {
+                    val isWhole = abs(value) < WHOLE_NUMBER_LIMIT && value % 1.0 == 0.0
+                    if (isWhole) value.toLong() else value
+                }
+                is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+                is List<*> -> value.map { restoreWholeNumbers(it) }
+                else -> value
+            }
+        }
     }
     /**
      * Example: status 0 gives false, while 1, 2 or -1 all give true.
      */
     val isButtonActive: Boolean
         get() = buttonStatus != BUTTON_UI_HIDDEN
+
+    /**
+     * The parameters of mapParam in the form to report, or null when there are none.
+     *
+     * Example: 12.0 gives 12, while 0.5 stays 0.5. A number the server wrote as 3.0 also gives 3,
+     * since both spellings parse to the same Double. Entries whose value is null are kept.
+     *
+     * Computed on each read; mapParam itself is not changed.
+     */
+    val reportParam: Map<String, Any?>?
+        get() = mapParam?.mapValues { restoreWholeNumbers(it.value) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
